The subtitle test only checks cues while the video is paused. Whether the shown cue keeps up with the position during playback and after a seek is never tested. Neither is whether a language switch during playback shows the current cue. These are the cases users see most, so a regression there would go unnoticed. Cover them with a second test on the same subtitled video. Also, the dialog helper today walks past the end of the list when a label is missing and gives an unclear error. It should fail with a message naming the missing label.

The existing test `cuesAndLanguageChoice` starts the player on `PortalServer.HASH_SUBTITLED` and waits until `getCurrentPosition()` reaches 4000. It then pauses with `pit_player_play_pause`. Every assertion on `pit_player_subtitles` after that runs against a paused player. That shows the side-loaded SRT is parsed and that the dialog switches language and off. It does not show that the text follows the position while the video runs, or that a seek replaces the cue. The class comment promises "the cue of the position", so the test should cover a moving and a jumping position.

I want a second test method rather than more steps in the first one. The first test is about the dialog and its three entries while paused. Mixing playback and seeking into it would make a failure hard to place. The new method, `cueFollowsPlaybackAndSeeking`, gets the same views: play/pause, the subtitle button and the subtitle text view. It pauses at once, picks English through the existing `choose` helper, and resumes with a second click on play/pause. Then it waits with `runUntil` for position 4000, as the first test does. After an extra `runFor(300)` it asserts, while playing, that the view is `VISIBLE` and shows `EN_CUE_2`.

Choosing the language while paused and then resuming is deliberate. I do not know how far the video has run when `play` returns. Pausing first means the choice is made before the second cue, wherever the position is. The resume then shows that the cue arrives during real playback, not because the player was paused exactly in it.

For seeking I call `player.seekTo` directly on the `SimpleExoPlayer` from `player(activity)`. After `seekTo(1000)` plus 300 ms the position is about 1300. That lies before the second cue, which the file's comment places at 3.5 s to 6.5 s. I do not know the first cue's text, so I only assert that the view no longer shows `EN_CUE_2`, with `assertFalse` on an `equals`. That is weaker than an exact match, but it is the strongest claim the known data supports. It still catches a renderer that keeps showing a stale cue after a backward seek. Then `seekTo(5000)` plus 300 ms gives about 5300, inside the second cue, and the text must be `EN_CUE_2` again.

The last step switches to "Deutsch" during playback. `choose` runs the host for another 300 ms, so the position is about 5600, still below 6500, and the text must be `DE_CUE_2`. Finally, choosing the "off" entry hides the view (`View.GONE`) while the video plays. The timing budget matters here. Three 300 ms runs after the seek to 5000, one from `runFor` and two from the helper calls, would reach about 5900, still within the second cue. I keep the sequence short so it does not run out of the 6.5 s window.

The helper `choose` has a real weakness. Its loop compares `label` with each adapter item and increments `position` with no bound. If a label is missing, for example because an SRT link loses its name or a translation changes the off string, `getItem(position)` runs past the adapter's end. The test then fails with an index error from the adapter rather than a clear statement. I bound the loop with the adapter's count. After the loop, `assertTrue` fails with a message naming the missing label when `position` reached the count. The happy path is unchanged. For "Deutsch" in a list of Deutsch, English and off, the loop stops at 0 under both the old and new lines. The item click and the 300 ms run are the same, and the return value is still `list.getAdapter().getCount()`, so the first test's check for three entries keeps its meaning.

Nothing is loosened. The first test keeps every assertion, and the helper only adds a check. The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The class comment gains a sentence saying the cue follows playback and seeking. The helper's comment now says that it fails when no entry has the label.

One risk is whether a text cue updates after `seekTo` in the Robolectric setup. The existing test already relies on a cue appearing after a language switch while paused, so the text pipeline does run under `host.runFor`. I expect seeks while playing to work the same way, though that still has to be checked when the test runs. Another assumption is that a second click on `pit_player_play_pause` resumes playback. The control is named play/pause and the first test uses one click to pause, so toggling is probably its behaviour.

Against the current lines, a regression where the subtitle view freezes on the first cue it showed would pass the existing test. The paused language switch re-renders the cue. With the new test, the same regression fails at the backward seek, where the view would still read `EN_CUE_2` at about 1300 ms.

@@ -1,6 +1,7 @@
 package de.evlator.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * Job: the side-loaded SRT subtitles show the cue of the position, the subtitle dialog switches between the
  * languages and off, and the audio button shows for a video with two audio tracks. The video's third subtitle link
- * has no id (no file name): it is left out.
+ * has no id (no file name): it is left out. The shown cue follows the position while the video plays and after
+ * seeking, also across a language switch during playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSubtitlesTest extends PlayerApp
@@ -58,8 +60,43 @@
 		assertEquals(DE_CUE_2, subtitles.getText().toString());
 	}
 
+	@Test
+	public void cueFollowsPlaybackAndSeeking() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		final Activity activity = play(PortalServer.HASH_SUBTITLED);
+		final SimpleExoPlayer player = player(activity);
+		final View playPause = activity.findViewById(R.id.pit_player_play_pause);
+		final View subtitleButton = activity.findViewById(R.id.pit_subTitle_control);
+		final TextView subtitles = (TextView) activity.findViewById(R.id.pit_player_subtitles);
+
+		// choose English while paused, then let the video play on into the second cue (3.5 s to 6.5 s)
+		playPause.performClick();
+		choose(subtitleButton, "English");
+		playPause.performClick();
+		assertTrue(host.runUntil(() -> player.getCurrentPosition() >= 4000, 10000));
+		host.runFor(300);
+		assertEquals(View.VISIBLE, subtitles.getVisibility());
+		assertEquals(EN_CUE_2, subtitles.getText().toString());
+
+		// seeking before the second cue leaves it, seeking back into it shows it again
+		player.seekTo(1000);
+		host.runFor(300);
+		assertFalse(EN_CUE_2.equals(subtitles.getText().toString()));
+		player.seekTo(5000);
+		host.runFor(300);
+		assertEquals(EN_CUE_2, subtitles.getText().toString());
+
+		// switching the language during playback shows the same cue in the other language
+		choose(subtitleButton, "Deutsch");
+		assertEquals(DE_CUE_2, subtitles.getText().toString());
+		choose(subtitleButton, activity.getString(R.string.pit_player_view_subtitles_off));
+		assertEquals(View.GONE, subtitles.getVisibility());
+	}
+
 	/**
-	 * Taps the subtitle button and the dialog's entry with the label; returns the number of entries.
+	 * Taps the subtitle button and the dialog's entry with the label; returns the number of entries. Fails when no
+	 * entry has the label.
 	 */
 	private int choose(final View subtitleButton, final String label)
 	{
@@ -67,11 +104,13 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		final ListView list = ViewUtil.findViewByClass(dialog.getWindow().getDecorView(), ListView.class);
+		final int count = list.getAdapter().getCount();
 		int position = 0;
-		while (!label.equals(String.valueOf(list.getAdapter().getItem(position))))
+		while (position < count && !label.equals(String.valueOf(list.getAdapter().getItem(position))))
 		{
 			position++;
 		}
+		assertTrue("no entry \"" + label + "\" in the dialog", position < count);
 		list.performItemClick(null, position, position);
 		host.runFor(300);
 		return list.getAdapter().getCount();
